In a quiz duel, stopOpponentTimer can halt the opponent's replay, but nothing can set it going again. The step that was waiting is lost, and if the stop comes while the listener is being told of an opponent answer, the replay carries on regardless.

A stop should hold whenever it is made. Callers should be able to continue the duel with resumeOpponentTimer(), picking up at the step that was waiting. The opponent's clock keeps running during a stop, so overdue answers arrive at once, in order. Resuming a replay that is not stopped should do nothing.

The replay lives in prepareNextOpponentStep, executeOpponentStep and stopOpponentTimer. The first takes the front entry of opponentSteps, removes it, works out a delay and posts a Runnable. When that Runnable fires, the listener hears whether the opponent answered right and the next step is prepared. stopOpponentTimer removes the posted Runnable and clears the reference.

The trouble is the moment at which a step leaves the list. It goes when it is scheduled, not when it is replayed, so a cancelled step exists nowhere any more. The comment on stopOpponentTimer admits as much: steps already taken are not restored. The only thing that could carry on is prepareNextOpponentStep, which is private, and even that would skip an answer the opponent really gave.

A second weakness sits in the same lines. executeOpponentStep calls the listener and then always prepares the next step. If the listener calls stopOpponentTimer during that call, the reference still points at the Runnable already running, so removeCallbacks has nothing to remove. Control returns, the next step is scheduled, and the stop has had no effect at all.

Take steps at 8, 12 and 15 seconds, with a stop at 5000 ms. Today the 8 second step has already left the list, its Runnable is cancelled, and the opponent falls silent for good. With the new lines the step is still the next one. A resume at 10000 ms computes a delay of 8000 minus 10000, which is -2000, so it fires straight away; the 12 second step then follows about 2000 ms later.

Now take the same steps with a stop made from the listener while the 8 second answer is being reported. Today the 12 second step is scheduled as soon as the listener returns, and it fires on time. With the new lines prepareNextOpponentStep finds the replay stopped and returns before scheduling anything. The position already stands on the 12 second step, so a later resume starts there and the 8 second answer is not reported twice.

To get this I keep opponentSteps whole and walk it with an index that moves only in executeOpponentStep. Putting the cancelled step back at the front of the list would also work, but it means remembering the map beside the Runnable and keeping the two in agreement. An index that advances when a step fires leaves nothing to restore. It moves before the listener is called, which is what makes a stop from inside that call come out right.

An index alone does not tell a resume whether it is allowed to act. A screen may well call resume as it becomes visible, before startChallenge has run, and that must not start the opponent early. A boolean for stopped would cover most of this, but a replay that has ended must also stay ended. I therefore use a small private enum with four states: Idle, Running, Stopped and Ended. Only Running turns into Stopped, and only Stopped turns back into Running.

The larger design question is what happens to time during a stop. One option is to freeze the opponent's clock and shift every later step by the length of the pause. The delay is measured from startDate, though, and the class comment says the result on completion comes from comparing finishing times. Freezing one side would mean correcting that comparison as well, and probably the quiz's own time limit, which I would have to check. Letting the clock run keeps the recorded timestamps meaningful and leaves the deciding rules alone.

The consequence is a catch-up. If a resume comes at 20000 ms in the example, all three steps are overdue and fire one after another, each through the Handler with no wait, since postDelayed treats a negative delay as zero. The listener still receives every answer in order, so any count it keeps of the opponent's progress stays correct. After the last one the steps are exhausted and the duel ends as a loss, which is fair for a player who was away while the opponent finished.

One case finishes inside the resume call itself. If the listener stops the replay while the last answer is being reported, the loss is no longer declared on return, because the replay is stopped. Today it would be declared at once. On resume there is no step left to post, so stopChallenge, the sound and quizManagerDidFinishChallenge all run before resumeOpponentTimer returns. That is worth stating in its comment, because a caller may not expect a callback there.

The negative timestamp needs care too. Today such a step is removed and the method returns, so the chain simply dies. With an index, a stop followed by a resume would look at the same entry again, harmlessly but confusingly. Marking the replay Ended says what is meant and makes both calls do nothing afterwards. The exhausted case is marked the same way, before stopChallenge and the listener run, so a nested call cannot declare the loss a second time.

A listener could also stop and resume within the same callback. The resume schedules the next step, and executeOpponentStep then prepares it again when the listener returns. Without a guard there would be two Runnables for one step. I cancel whatever is pending before looking at the next step, in a small helper that stopOpponentTimer shares, so at most one step is ever waiting. The existing challengeOver check stays first, so resuming a finished duel schedules nothing.

For existing callers little moves. The constructor signature, getDuelResult and stopOpponentTimer keep their shape, and the quiz screen that builds the manager needs no change to compile. The existing data layer test starts a challenge and expects a Lose result; the path from the last step to that loss is the same as long as nobody stops the replay. Making the quiz screen call resume is a separate matter, and where it belongs there still has to be checked.

New tests should pin down the behaviour rather than the states. One stops before a step is due, resumes after it, and expects that step first and the others in order. One stops from within the listener and expects silence until a resume. One resumes before startChallenge and again while running, and expects no extra answers. A last one stops during the final answer and expects the loss only once the replay is resumed.

@@ -2,7 +2,9 @@
  * Replays a recorded opponent run against the live player in a timed quiz duel. The constructor
  * reads the opponent's score, question order and timestamped answer steps from the duel JSON.
  * startChallenge then schedules those steps on a Handler one at a time, and each step that fires
- * tells the listener whether the opponent answered right and schedules the next. The player is
+ * tells the listener whether the opponent answered right and schedules the next. The replay can be
+ * held with stopOpponentTimer and taken up again with resumeOpponentTimer; the opponent's clock
+ * runs on meanwhile, so steps that fell due during the stop are replayed at once. The player is
  * served the opponent's questions first, in the same order. duelResult starts Unknown and is set
  * in one of three ways: by comparing scores on timeout, by comparing finishing times on
  * completion, or to Lose when the opponent's steps run out first. computeUserScore then adds the
@@ -60,6 +62,27 @@
      * The single pending opponent step, kept so stopOpponentTimer can cancel it.
      */
     private Runnable opponentStepRunnable;
+    /**
+     * Position in opponentSteps of the step to replay next. It moves on only when a step fires, so
+     * a step cancelled while pending is still the next one.
+     */
+    private int nextOpponentStepIndex = 0;
+
+    /**
+     * Where the replay of the opponent's run stands.
+     */
+    private enum ReplayState {
+        /** The challenge has not started, so there is nothing to stop or resume. */
+        Idle,
+        /** Steps are scheduled one after another. */
+        Running,
+        /** Held by stopOpponentTimer until resumeOpponentTimer is called. */
+        Stopped,
+        /** The recorded run is over; it can be neither stopped nor resumed. */
+        Ended
+    }
+
+    private ReplayState replayState = ReplayState.Idle;
 
     // region Initialisation
     public QuizManagerDuel(JSONObject duelData, SequenceQuiz quiz, int sessionIndex, long startDate, QuizManagerDuelListener duelListener) {
@@ -87,7 +110,8 @@
             if (question != null) this.opponentQuestions.add(question);
         }
 
-        // Steps stay in recorded order, and prepareNextOpponentStep takes them from the front.
+        // Steps stay in recorded order and are never removed; nextOpponentStepIndex walks through
+        // them as they fire.
         this.opponentSteps = (List) JSONUtils.jsonObjectToJavaObject(opponentDuelData.optJSONArray("steps"));
         Map<String, Object> lastOpponentStep = opponentSteps.get(opponentSteps.size() - 1);
         // Timestamps are stored as seconds that may be fractional, so they are parsed through
@@ -145,6 +169,7 @@
     @Override
     public void startChallenge() {
         super.startChallenge();
+        replayState = ReplayState.Running;
         // Schedules only the first opponent step; each step schedules the next one when it fires.
         prepareNextOpponentStep();
     }
@@ -193,22 +218,30 @@
     // region Opponent Simulation
     private void prepareNextOpponentStep() {
         if (challengeOver) return;
+        // The listener may have stopped the replay while it was being told of the last step.
+        if (replayState != ReplayState.Running) return;
+        // A listener that stops and resumes in one call has already scheduled this step.
+        cancelPendingOpponentStep();
         // No steps left means the opponent's recorded run ended before the player finished, so the
         // duel stops as a loss.
-        if (opponentSteps.isEmpty()) {
+        if (nextOpponentStepIndex >= opponentSteps.size()) {
+            replayState = ReplayState.Ended;
             stopChallenge();
             SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
             duelResult = QuizDuelResult.Lose;
             duelListener.quizManagerDidFinishChallenge(this);
         } else {
-            Map<String, Object> nextStep = opponentSteps.get(0);
-            opponentSteps.remove(0);
+            Map<String, Object> nextStep = opponentSteps.get(nextOpponentStepIndex);
             long time = (long) (Double.valueOf(nextStep.get("timestamp").toString()) * 1000);
-            // A negative timestamp ends the replay: the step is already removed, nothing is
-            // scheduled, and no further step runs.
-            if (time < 0) return;
+            // A negative timestamp ends the replay: nothing is scheduled, no further step runs, and
+            // a resume has no effect.
+            if (time < 0) {
+                replayState = ReplayState.Ended;
+                return;
+            }
             // The delay is the step time minus the time already elapsed; a step at 8000 ms with
-            // 5000 ms gone fires in 3000 ms.
+            // 5000 ms gone fires in 3000 ms. After a stop the step may be overdue, and the Handler
+            // treats the negative delay as none.
             long delay = time - (new Date().getTime() - startDate.getTime());
             final boolean opponentDidRightAnswer = ValuesUtils.booleanFromObject(nextStep.get("rightAnswered"));
             opponentStepRunnable = new Runnable() {
@@ -222,6 +255,10 @@
     }
 
     private void executeOpponentStep(boolean opponentDidRightAnswer) {
+        // The step counts as replayed before the listener hears of it, so a stop made from the
+        // listener leaves the following step as the next one.
+        opponentStepRunnable = null;
+        nextOpponentStepIndex++;
         if (opponentDidRightAnswer) {
             duelListener.quizManagerOpponentDidChooseCorrectAnswer(this);
         } else {
@@ -232,9 +269,29 @@
     }
 
     /**
-     * Cancels the pending step. Steps already taken from opponentSteps are not restored.
+     * Holds the replay: the pending step is cancelled and no other is scheduled until
+     * resumeOpponentTimer is called. Has no effect on a replay that is not running.
      */
     public void stopOpponentTimer() {
+        cancelPendingOpponentStep();
+        if (replayState == ReplayState.Running) {
+            replayState = ReplayState.Stopped;
+        }
+    }
+
+    /**
+     * Takes up a stopped replay at the step that was to come next. Step times still count from the
+     * start of the challenge, so steps that fell due during the stop fire at once, in order. If no
+     * step is left, the duel is lost and the listener is told before this method returns. Does
+     * nothing unless the replay is stopped.
+     */
+    public void resumeOpponentTimer() {
+        if (replayState != ReplayState.Stopped) return;
+        replayState = ReplayState.Running;
+        prepareNextOpponentStep();
+    }
+
+    private void cancelPendingOpponentStep() {
         if (opponentStepRunnable != null) {
             handler.removeCallbacks(opponentStepRunnable);
             opponentStepRunnable = null;
